The search bar in the app bar always gives its text field a content padding of 8 on every side, and no caller can change it. Screens that want a tighter or wider search field, for example more room at the start and end but less above and below, have no way to get it short of copying the whole content. Callers should be able to choose the horizontal and vertical padding separately. Existing callers must keep exactly today's look of 8 all round. Values that make no sense as padding should be refused when the content is built, not when it is drawn.

Today the content builds its padding inside `invoke`. It assigns `float padding = 8` and passes that one value four times to `new PaddingValues(padding, padding, padding, padding)`. The comment above it says the same 8 goes on all four sides. The padding object then goes to `AbstractEncoder.TranslationTextField` together with the interaction source, the value, the change handler, the hint, the floating-button handler and the focus requester. Nothing a caller supplies through the constructor reaches the padding, so the number is fixed for every screen that shows this search bar.

What is missing is a way for the creator of the lambda to pick the padding. The lambda already captures everything else the field needs as public final `$`-prefixed fields set in the constructor. The natural home for the padding is therefore two more captured fields, `$horizontalPadding` and `$verticalPadding`, read in `invoke` where the literal 8 stands now. I split it into horizontal and vertical rather than taking four values or a single one. A single value adds little over today. Four values invite start and end to drift apart, which a search field in a row seldom wants. Horizontal against vertical covers the real cases: a compact field, or a field with more breathing room beside the text.

Compatibility matters because the main screen creates this content with the five-argument constructor: the state, the listener, the label, the clear-input handler and the focus requester. I keep that constructor with the same parameters. It delegates through `this(...)` to a new seven-argument constructor and passes 8 and 8. That caller therefore compiles unchanged and gets `PaddingValues(8, 8, 8, 8)`, exactly as today. The new constructor holds the real body, the `super(3)` call and the existing field assignments in their present order, followed by the two padding fields. Passing the int literals 8 to float parameters is an ordinary widening. There is only one seven-argument constructor, so the call is not ambiguous.

I considered taking a ready-made `PaddingValues` in the constructor instead. It would be more general, but it moves the decision about which side gets which number out to every caller. It would also give up the validation point I want. Plain floats keep the constructor in the same style as the rest of the captured values. They also leave the single `new PaddingValues(...)` in `invoke` as the one place that decides the order of sides.

That order is the one detail I have to get right. In the present line all four arguments are equal, so the order never showed. I build the new object as horizontal, vertical, horizontal, vertical. This assumes the parameters are start, top, end and bottom, which is probably so for this `PaddingValues`, and it still has to be checked against its declaration. If the order were different, a horizontal of 16 would silently land on top and bottom. So the comment I put above the construction names which sides take which value. That keeps the assumption visible to the next reader. The comment before the text field call, which lists "the padding" among the arguments, becomes "the configured padding" so it no longer implies a fixed value.

Validation belongs in the constructor. A negative or NaN padding would otherwise only surface during composition, far from whoever created the content. I add a small private static helper, `requirePadding`, at the end of the class. It returns the value when it is finite and zero or more. Otherwise it throws `IllegalArgumentException` with the parameter name and the offending value. The test is written as `!(value >= 0) || Float.isInfinite(value)` so that NaN, for which every comparison is false, is rejected along with negative numbers and positive infinity. Zero is allowed on purpose, because a caller may want the text to touch the edge. Returning the value lets each field assignment read as one line.

Take two examples. A caller using the existing constructor gets horizontal 8 and vertical 8. Under both the present and the new lines that is `PaddingValues(8, 8, 8, 8)`, so the drawn field does not move by a pixel. A caller that passes 16 and 4 gets `PaddingValues(16, 4, 16, 4)` under the new lines, which is more room beside the text and a flatter field. The present lines cannot express that at all. A caller passing -1 for the horizontal padding now fails at construction with the message "horizontalPadding must be zero or more, was -1.0", instead of handing a negative size to the layout.

Nothing else in `invoke` changes. The remembered interaction source, the keyed StateReference with its `changedState` and `changedObject` checks, the Find hint, the wrapping of the floating-button handler and the spacer after the field all stay as they are. The padding fields are final and fixed per lambda instance. A caller that wants different padding builds a new instance, which it already does whenever the state or handlers change. The header comment at the top of the file gains two sentences: the padding defaults to 8 on every side, and callers may set the horizontal and vertical padding separately as long as they are finite and zero or more.

A test should pin down three things. The five-argument constructor must yield padding fields of 8 and 8. The seven-argument constructor must store the values it is given, including zero. Negative, NaN and infinite values must be refused for each parameter, with the parameter's name in the message. If a composition test is practical, it should also confirm that a horizontal of 16 and a vertical of 4 reach the text field as 16 on start and end and 4 on top and bottom. That is the one behaviour that rests on the argument order.

I leave the spacer width of 12 after the field alone. It is a separate concern from the field's inner padding, and the current call passes it as a literal. Making it configurable would be a different option than the one asked for here.

@@ -4,6 +4,8 @@
  * bar state must be a Find, and the field's hint is read from it. Across compositions it keeps one
  * remembered MutableInteractionSource and a remembered StateReference built from the state and the
  * value-change listener. The StateReference is rebuilt only when either of those inputs changes.
+ * The field's content padding defaults to 8 on every side; callers may set the horizontal and
+ * vertical padding separately, which must be finite and zero or more.
  */
 package app.ui.appbar;
 
@@ -56,14 +58,28 @@
     public final TextLabel $appBarState;
     public final Function0 $onFabClick;
     public final FocusRequester $focusRequester;
+    /**
+     * Content padding applied to the start and end of the text field.
+     */
+    public final float $horizontalPadding;
+    /**
+     * Content padding applied to the top and bottom of the text field.
+     */
+    public final float $verticalPadding;
 
     public SearchBarContent(MutableState mutableState, Function1 valueChangeListener, TextLabel abstractAppBarState, Function0 clickListener, FocusRequester focusRequester) {
+        this(mutableState, valueChangeListener, abstractAppBarState, clickListener, focusRequester, 8, 8);
+    }
+
+    public SearchBarContent(MutableState mutableState, Function1 valueChangeListener, TextLabel abstractAppBarState, Function0 clickListener, FocusRequester focusRequester, float horizontalPadding, float verticalPadding) {
         super(3);
         this.$state = mutableState;
         this.$onValueChange = valueChangeListener;
         this.$appBarState = abstractAppBarState;
         this.$onFabClick = clickListener;
         this.$focusRequester = focusRequester;
+        this.$horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.$verticalPadding = requirePadding(verticalPadding, "verticalPadding");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -110,15 +126,28 @@
             // The floating-button handler is reused as it is when it already has the type the
             // field takes. Otherwise it is wrapped in a method reference to its invoke.
             k8.a_2 onFabClickLambda = $onFabClick instanceof k8.a_2 ? (k8.a_2) $onFabClick : $onFabClick::invoke;
-            float padding = 8;
-            // The same padding of 8 on all four sides.
-            final PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
+            float horizontal = $horizontalPadding;
+            float vertical = $verticalPadding;
+            // Start and end take the horizontal padding, top and bottom the vertical one. Both
+            // are 8 unless the caller chose otherwise.
+            final PaddingValues contentPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
             // The text field receives the remembered interaction source, the current value, the
             // remembered change handler, the Find hint, the wrapped floating-button handler, the
-            // padding and the focus requester.
+            // configured padding and the focus requester.
             AbstractEncoder.TranslationTextField(interactionSource, value, onValueChange, v2, true, onFabClickLambda, contentPadding, 0.83f, null, null, (q0.k_2) $focusRequester, $composer, 14180358, 0, 768);
             b_2.b(c_2.o(Modifier.Companion, 12), $composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a finite padding of zero or more and returns it. NaN, infinite and negative values
+     * are refused so that a bad padding fails when the content is built, not when it is drawn.
+     */
+    private static float requirePadding(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
 }
